The update service reply is a JSON array, but the parser always takes the first entry and ignores the rest. When the service returns entries for several board models, the app can end up with firmware meant for a different board. Callers should be able to say which board model they want and get that entry. Callers that name no model should see today's behaviour unchanged.

Today `parse` builds a `JSONArray` from the reply and calls `jsonUpdateInfos.getJSONObject(0)`. Everything after that reads from this one object: `boardModel`, `componentId`, `componentVersion`, `firmwareInfo` and `dependencies`. The array may hold more than one entry, and `boardModel` is one of the required keys. So the reply can plausibly describe several boards, yet the parser has no way to pick among them. Whatever comes first wins, and `firmware.boardModel` just reports which board that happened to be.

The parser is built with no arguments (`new UpdateInfoParser()`), so that form must keep working exactly as now. I add a private final `boardModel` field. The existing no-argument constructor leaves it null, and a new constructor takes the wanted model. Selection moves into a small private helper. When no model is set, it returns element 0 as before. Otherwise it walks the array and returns the first object whose `boardModel` string equals the requested one. I use `optString` for the comparison, so an entry without `boardModel` is skipped instead of aborting the search. The chosen entry still goes through the existing `getString("boardModel")`, so the required-key behaviour for the result stays the same. If nothing matches, the helper throws a `JSONException`. That lands in the existing catch, which prints the trace and returns null, the same failure path an empty array uses today. Returning the first element as a fallback is the obvious alternative, but it would silently bring back the very mismatch this change exists to prevent.

I considered filtering by `parse` argument instead, but `parse` overrides a method of `UrlServiceRequestBuilder` with a fixed signature, so a constructor argument is the only clean place. Matching is exact and case-sensitive, like every other string test in this file (`"true".equals(...)`).

Edge cases:
- Array elements that are not objects make `getJSONObject(i)` throw, giving null. Today only element 0 is checked that way; with a model set, every element up to the match is.
- An empty array gives null in both modes.
- The header comment must change, because it says only the first element is read and lists the ways the result becomes null.

Example: the reply holds two entries with `boardModel` "A1" then "B2". With the current code, or with `new UpdateInfoParser()`, the result has `boardModel` "A1". With `new UpdateInfoParser("B2")`, the result is built from the second entry, including its `firmwareInfo` and `dependencies`, and has `boardModel` "B2". With `new UpdateInfoParser("C3")`, the result is null.

A test should pin these down:
- The default constructor still picks index 0 even when a later entry exists.
- The named model picks the matching later entry.
- A model with no matching entry gives null.
- An entry lacking `boardModel` before the match is skipped.

@@ -1,10 +1,11 @@
 /*
- * Parses the update service's JSON reply into a FirmwareInfo, reading only the first element of
- * the top-level array. That element must hold boardModel, componentId, componentVersion and
+ * Parses the update service's JSON reply into a FirmwareInfo, reading the first element of the
+ * top-level array, or, when a board model is given to the constructor, the first element whose
+ * boardModel equals it. That element must hold boardModel, componentId, componentVersion and
  * firmwareInfo. The text of firmwareInfo is parsed as its own JSON object, which may hold optional
  * update and recommendationMessage entries. An optional dependencies array becomes a list of
- * UpdateDependency. Any JSONException, such as from an empty array or a missing required key,
- * makes the result null.
+ * UpdateDependency. Any JSONException, such as from an empty array, a missing required key or no
+ * element matching the requested board model, makes the result null.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 
 public final class UpdateInfoParser extends UrlServiceRequestBuilder {
 
+    private final String boardModel;
+
+    public UpdateInfoParser() {
+        this(null);
+    }
+
+    // Only the reply entry whose boardModel equals the given one is parsed; null takes the first.
+    public UpdateInfoParser(String boardModel) {
+        this.boardModel = boardModel;
+    }
+
+    private JSONObject selectUpdateInfo(JSONArray jsonUpdateInfos) throws JSONException {
+        if (null == boardModel) {
+            return jsonUpdateInfos.getJSONObject(0);
+        }
+        for (int i = 0; i < jsonUpdateInfos.length(); i++) {
+            JSONObject candidate = jsonUpdateInfos.getJSONObject(i);
+            if (boardModel.equals(candidate.optString("boardModel"))) {
+                return candidate;
+            }
+        }
+        throw new JSONException("no update info for board model " + boardModel);
+    }
+
     @Override
     public final UpdateInfo parse(String jsonCommandData) {
         FirmwareInfo firmware = new FirmwareInfo();
@@ -23,7 +48,7 @@
         try {
             Logger.debug(FirmwareInfo.TAG, "response: %s", jsonCommandData);
             JSONArray jsonUpdateInfos = new JSONArray(jsonCommandData);
-            JSONObject jsonUpdateInfo = jsonUpdateInfos.getJSONObject(0);
+            JSONObject jsonUpdateInfo = selectUpdateInfo(jsonUpdateInfos);
             firmware.boardModel = jsonUpdateInfo.getString("boardModel");
             firmware.componentId = jsonUpdateInfo.getString("componentId");
             firmware.componentVersion = jsonUpdateInfo.getString("componentVersion");
